EligibilityStatus.fromValue rejects status text that carries surrounding whitespace. For example "Eligible" followed by a line break, as it appears in indented XML, fails even though the status itself is valid.

When a value really is unknown, the exception message is only the raw input. For null there is no message at all. That makes failed lookups hard to diagnose.

Matching should ignore leading and trailing whitespace. Failures should name the bad input and list the accepted values.

Today `fromValue` compares each constant's `value` with the incoming string using `equals`, exactly as given. Text that comes out of an XML element is often padded. Pretty-printed documents put a line break and indentation around the content. "Eligible\n  " or " PendingReview" therefore falls through the loop. It ends in `throw new IllegalArgumentException(v)`, although the status is one of the five known strings. The check is meant to be case-sensitive, and that part is right: "eligible" is not a schema value. Whitespace around the token, however, is never part of any of these values, because none of them contains a space. Trimming therefore cannot make two constants collide or let a wrong value through.

The second weakness is the error itself. The message is just `v`. For a null input that gives an exception with a null message. For a blank or whitespace-only input it gives a message that looks empty in a log. In neither case does the reader learn what would have been accepted. I want the message to quote the input and list the wire strings. I build that list from `values()` and `value`, not from a hard-coded string, so that it keeps up with the enum if a constant is ever added.

I keep the linear scan and the exact, case-sensitive comparison. I only apply them to `v.trim()`. I considered `equalsIgnoreCase`, because the code nearly invites it. It would quietly widen the contract to accept casings the schema forbids, which is a different change from the one wanted. Null still ends in an `IllegalArgumentException`, as the existing comment promises. It just skips the loop instead of relying on `equals(null)` being false, since trimming needs a non-null string. I put the list-building in a small private static helper placed after the `value` field, so the throw stays a single readable line. It is only evaluated on the failure path, so the success path costs nothing extra.

Some examples of the behaviour now and after the change:
- "PendingDeersAcceptance\n" throws today with a message that is that same padded string. It will return `PENDING_DEERS_ACCEPTANCE`.
- "eligible" still throws. The message becomes "Unknown EligibilityStatus 'eligible'; expected one of: Eligible, Ineligible, PendingReview, PendingDeersAcceptance, PendingDeersDataConflict".
- null gives the same message with 'null' quoted, instead of no message.
- "Eligible" with no padding returns `ELIGIBLE` exactly as before.

Anything comparing the returned constant with `assertSame`, such as the eligibility service test, keeps getting the same instance.

A test should cover four things. A padded value on each side resolves to the right constant. A wrong-case value still throws. A whitespace-only string throws. The exception message for an unknown value contains both the input and every wire string. `value()` and the constants are untouched, so marshalled output does not change.

@@ -67,6 +67,20 @@
      */
     private final String value;
 
+    /**
+     * Lists the accepted wire strings, separated by ", ", for use in error messages.
+     */
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (EligibilityStatus c: EligibilityStatus.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
     EligibilityStatus(String v) {
         // Stores the exact wire string.
         value = v;
@@ -78,15 +92,19 @@
     }
 
     public static EligibilityStatus fromValue(String v) {
-        // Linear scan over five constants.
-        for (EligibilityStatus c: EligibilityStatus.values()) {
-            // Case-sensitive exact match; null never matches.
-            if (c.value.equals(v)) {
-                return c;
+        if (v != null) {
+            // Surrounding whitespace, such as line breaks around indented XML text, is not part of the value.
+            String text = v.trim();
+            // Linear scan over five constants.
+            for (EligibilityStatus c: EligibilityStatus.values()) {
+                // Case-sensitive exact match on the trimmed text.
+                if (c.value.equals(text)) {
+                    return c;
+                }
             }
         }
-        // Unknown text, including null, ends here with the input as the message.
-        throw new IllegalArgumentException(v);
+        // Unknown text, including null, ends here; the message names the input and the accepted values.
+        throw new IllegalArgumentException("Unknown EligibilityStatus '" + v + "'; expected one of: " + acceptedValues());
     }
 
 }
